The boundary of a task is stored as one string of numbers, such as "33 12 168 45 38 12", and read in pairs as coordinate points. The model hands it out only as raw text, so every screen or export that needs the points must split and convert it again. Each may treat stray spaces, an odd count of numbers or a bad token differently. Please let the task model give the boundary as a list of coordinate pairs and accept one back in the same text form. Malformed boundaries should fail clearly, and the stored text and its getter must not change.

Today `boundary` is a private String with a plain getter and setter. The field comment says the class never splits or validates the text, so any consumer must parse the points itself. The example in the trailing comment, "33 12 168 45 38 12…", shows the shape: whitespace-separated numbers taken two at a time. That is the gap. The class owns the only description of this format, yet it offers no way to read it as the points it stands for. Each reader of the points has to repeat the same splitting, and nothing keeps those copies in step.

The same class already carries route data that is parsed elsewhere. The program turns `getRoute2()` into point lists together with altitude and speed. So point parsing in this program lives at the call sites, and the boundary is the piece a second call site would most likely copy next. I want the parsing to sit beside the field that defines the format.

I keep `getBoundary` and `setBoundary` exactly as they are. The text stays the one stored value, so nothing that writes or reads the field directly sees a difference. I add a pair of methods on top. `getBoundaryPoints` returns a fresh `List<double[]>`, one two-element array per pair. `setBoundaryPoints` takes such a list and writes the text back. A small `getBoundaryPointCount` counts the pairs without converting them, because a screen that only shows how many corners a field has should not pay for conversion.

I considered a small point class instead of `double[]`. That would add a new type to the model package for a single use, and the program's own point type for routes carries altitude and speed, which a boundary does not have. A two-element array is the least machinery that still says "pair", and the javadoc fixes the order as it appears in the text. I do not name the two numbers as latitude or longitude, because nothing in this file says which comes first.

Splitting uses a run of whitespace as the separator, after trimming. One pattern covers single spaces, double spaces, tabs and line breaks. A null or blank boundary gives an empty list rather than an exception, because the class comment allows any field to be null and a task without a drawn field is ordinary. The split pattern and the single-space join separator go into private static final constants near the top of the class. Both the reader and the writer then name the format in one place.

Malformed text has to fail loudly. If the token count is odd, I cannot tell which number lost its partner. Silently dropping the last one would shift an area boundary. So `getBoundaryPoints` and `getBoundaryPointCount` both throw `IllegalArgumentException` with the count in the message. A token that `Double.parseDouble` rejects is wrapped in the same exception type, with the token in the message and the original cause attached. `parseDouble` also accepts "NaN" and "Infinity". Those are never valid coordinates, so I reject non-finite values explicitly.

For `"33 12 168 45 38 12"`, `getBoundary()` returns that string now and still will. The new `getBoundaryPoints()` yields three arrays, {33.0, 12.0}, {168.0, 45.0} and {38.0, 12.0}, and `getBoundaryPointCount()` returns 3. For `"  33\t12  168 "`, the trimmed text splits into three tokens, so both new readers throw with "odd count of numbers: 3". Before this change nothing in the class would ever have noticed that.

Writing back has its own cases. A null list clears the boundary to null. An empty list does the same, since null already means "no boundary" to the readers, and I avoid inventing a second spelling of nothing. Every point must be non-null, hold exactly two numbers and be finite. Otherwise the method throws, naming the point's index. I build the whole string in a StringBuilder before assigning it, so a bad point leaves the stored boundary exactly as it was instead of half-written.

Number formatting decides whether a round trip looks like the original text. Plain `Double.toString` would turn 33 into "33.0", and small values into exponent notation. So integral values inside the long-safe range print through `Long.toString`, and others go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. The integral branch also turns -0.0 into "0". It keeps zero away from `stripTrailingZeros`, which on older runtimes leaves a zero value with its scale. Writing {{33.0, 12.0}, {168.5, 45.25}} gives "33 12 168.5 45.25". Reading that back gives the same two pairs.

The change needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library. The class header comment and the field comment on `boundary` both state that nothing here parses the text. Those sentences become false, so I rewrite them to say that the text remains the stored form and that the new methods split and join it.

Nothing else about the class moves. No instance field is added, renamed or reordered, so the JSON-style names other code maps onto stay the same. The export code that copies `getArea()`, `getIsfinish()` and the other getters into its description and XML elements keeps getting what it gets today. Adding public methods to a Serializable class shifts its computed stream version if it declares no serialVersionUID. That probably matters only if instances were persisted across builds rather than handed between screens, which still has to be checked.

Returning a new modifiable list each time means callers can sort or trim their copy freely, without reaching back into the field. The javadoc says so, so nobody expects a change to the list to write through.

A test should pin down several things. The six-number example gives three pairs in text order. Mixed whitespace and leading or trailing spaces parse. Null and blank text give an empty list and a count of 0. An odd count and a non-numeric token each throw `IllegalArgumentException`, and "NaN" is rejected. `setBoundaryPoints` writes integral values without a decimal point and keeps fractions such as 168.5. A null or empty list clears the text to null, and a bad point, null or of the wrong length, leaves the previous boundary untouched. A round trip of the six-number example through both methods should reproduce the original string exactly.

@@ -2,18 +2,32 @@
  * Holds the details of one current task: names and codes, crop and drug, planned and actual times,
  * several area values, a boundary text, device and user ids, and route data. Every field is a
  * String kept exactly as set; no getter parses, converts or defaults a value, so any field may be
- * null. The fields relate only by meaning: nothing checks that the planned start comes before the
+ * null. The boundary alone can also be read and written as coordinate pairs through
+ * getBoundaryPoints and setBoundaryPoints; its text is still the only stored form. The fields
+ * relate only by meaning: nothing checks that the planned start comes before the
  * end or that confirmArea fits within planArea. PlanTaskItem wraps one instance under plantask,
  * and because all fields are Strings, a Serializable instance can be written out whole.
  */
 package com.raltalor.cloud.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前任务的详情信息
  */
 public class PlanTaskInfo implements Serializable {
+
+    /**
+     * Any run of whitespace separates two numbers of the boundary text.
+     */
+    private static final String BOUNDARY_SPLIT_PATTERN = "\\s+";
+    /**
+     * Written between two numbers when the boundary text is built from points.
+     */
+    private static final String BOUNDARY_SEPARATOR = " ";
 
     /**
      * The field starts with a capital I; getIsfinish and setIsfinish are its only access path.
@@ -54,8 +68,9 @@
      */
     private String taskArea;  //作业面积
     /**
-     * Kept as one string; this class never splits or validates it, so any consumer must parse the
-     * points itself.
+     * Kept as one string of whitespace-separated numbers taken two at a time as coordinate pairs.
+     * getBoundary and setBoundary pass the text through untouched; getBoundaryPoints and
+     * setBoundaryPoints split and join it, so consumers need not parse the points themselves.
      */
     private String boundary;  //坐标点范围：：如 33 12 168 45 38 12…
     private String confirmArea;  //已确认作业面积
@@ -92,6 +107,34 @@
         return boundary;
     }
 
+    /**
+     * Reads the boundary text as coordinate pairs. Each pair is a two-element array holding the
+     * two numbers in the order they appear in the text, so "33 12 168 45" gives {33, 12} and
+     * {168, 45}. A null or blank boundary gives an empty list.
+     *
+     * @return a new, modifiable list; changing it does not change the stored boundary
+     * @throws IllegalArgumentException if the text holds an odd count of numbers, a token that is
+     *                                  not a number, or a value that is not finite
+     */
+    public List<double[]> getBoundaryPoints() {
+        String[] tokens = splitBoundary(boundary);
+        List<double[]> points = new ArrayList<double[]>(tokens.length / 2);
+        for (int i = 0; i < tokens.length; i += 2) {
+            points.add(new double[]{parseCoordinate(tokens[i]), parseCoordinate(tokens[i + 1])});
+        }
+        return points;
+    }
+
+    /**
+     * Counts the coordinate pairs in the boundary text without converting the numbers.
+     *
+     * @return the number of pairs, 0 for a null or blank boundary
+     * @throws IllegalArgumentException if the text holds an odd count of numbers
+     */
+    public int getBoundaryPointCount() {
+        return splitBoundary(boundary).length / 2;
+    }
+
     public String getConfirmArea() {
         return confirmArea;
     }
@@ -206,6 +249,39 @@
 
     public void setBoundary(String boundary) {
         this.boundary = boundary;
+    }
+
+    /**
+     * Writes the boundary text from coordinate pairs, numbers separated by single spaces in pair
+     * order. Whole numbers are written without a decimal point. A null or empty list clears the
+     * boundary to null. If any point is invalid the stored boundary is left unchanged.
+     *
+     * @param points pairs as two-element arrays, in the order they should appear in the text
+     * @throws IllegalArgumentException if a point is null, does not hold exactly two numbers, or
+     *                                  holds a value that is not finite
+     */
+    public void setBoundaryPoints(List<double[]> points) {
+        if (points == null || points.isEmpty()) {
+            this.boundary = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("boundary point " + i + " must hold exactly two numbers");
+            }
+            for (int j = 0; j < 2; j++) {
+                if (Double.isNaN(point[j]) || Double.isInfinite(point[j])) {
+                    throw new IllegalArgumentException("boundary point " + i + " holds a value that is not finite");
+                }
+                if (text.length() > 0) {
+                    text.append(BOUNDARY_SEPARATOR);
+                }
+                text.append(formatCoordinate(point[j]));
+            }
+        }
+        this.boundary = text.toString();
     }
 
     public void setConfirmArea(String confirmArea) {
@@ -306,4 +382,42 @@
     public void setUvaUserId(String uvaUserId) {
         this.uvaUserId = uvaUserId;
     }
+
+    /**
+     * Splits boundary text into its number tokens and checks that they come in pairs.
+     */
+    private static String[] splitBoundary(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = trimmed.split(BOUNDARY_SPLIT_PATTERN);
+        if (tokens.length % 2 != 0) {
+            throw new IllegalArgumentException("boundary holds an odd count of numbers: " + tokens.length);
+        }
+        return tokens;
+    }
+
+    private static double parseCoordinate(String token) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("boundary holds a token that is not a number: " + token, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("boundary holds a value that is not finite: " + token);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
